The idle limit of the TCP link is fixed at three minutes plus 500 ms. The same number is written out in two places: once as the socket read timeout, and once as the silence limit the heartbeat checks before it drops the link with reason 5. Deployments that sit behind NAT devices or proxies with shorter idle cuts cannot notice a dead link any sooner. Others cannot tolerate longer quiet periods. Make the idle limit a setting, alongside the existing heartbeat interval. Keep today's 180500 ms as the default, and keep the read timeout and heartbeat check in agreement.

Today the connection guards against a silent server in two independent ways. openSocket calls socket.setSoTimeout((int) (3 * 60 * 1000 + 500)). According to the comment there, ReadThread then gets a SocketTimeoutException and fires reason 2 when no line arrives in time. The heartbeatTask separately compares current - getLastTimeStampWhenRevMsg() against the literal 3 * 60 * 1000 + 500 and fires reason 5 when the gap is larger. The comments say the two must match, yet nothing ties them together except that the same expression is typed twice. Neither can be tuned without editing the class.

The file already has a pattern for tunable timing: heartbeatInterval is a public static long, shared by every instance and read each time scheduleHeartbeat runs. I follow that pattern with a public static long idleTimeout. I also add a public static final DEFAULT_IDLE_TIMEOUT holding 3 * 60 * 1000 + 500, so existing deployments keep exactly today's behaviour unless someone sets the field. A per-instance setter would be the other obvious route, like setRegisterInfo. But the heartbeat interval it works with is already global, and ConnectionManager builds the TcpConnection itself. A static field can therefore be set by an application without touching the manager.

Both places read the value through one protected helper, getIdleTimeout(), not the raw field. That is where I handle the awkward values. A value of zero or less falls back to DEFAULT_IDLE_TIMEOUT. Passing 0 to setSoTimeout would mean "never time out", while the heartbeat check with a limit of 0 would drop the link on nearly every run. The two guards would then disagree badly, which is the exact thing this setting must prevent. The helper also caps the value at Integer.MAX_VALUE, because setSoTimeout takes an int and a plain cast of a larger long would wrap into a negative or unrelated number. The anonymous heartbeatTask can call the outer protected method directly. SecureCodec extends this class and should inherit it without conflict, since it probably defines nothing by that name.

The two uses pick up changes at different moments. The heartbeat reads getIdleTimeout() on every run, so a new value applies at the next check. The socket read timeout is applied only when openSocket builds a socket, so a change reaches the read side on the next connect. I state this in the field's Javadoc so nobody expects a live socket to change its timeout.

I deliberately do not clamp idleTimeout against heartbeatInterval. Both are independent statics, and either may be set first. If someone sets an idle limit shorter than the heartbeat interval on a server that only speaks when spoken to, links will be dropped. That is a configuration choice, and silently adjusting one value based on the other would be more surprising. The Javadoc says the value sets both the read timeout and the silence limit, which makes the relationship clear.

Some examples. With nothing set, getIdleTimeout() returns 180500. setSoTimeout receives 180500, exactly as now. A last receipt at t=0 and a check at 181000 still gives a gap of 181000 > 180500 and reason 5. With idleTimeout set to 30000, the next socket gets a 30000 ms read timeout. Under the present lines a check at t=31000 after a receipt at t=0 would do nothing, because 31000 is below 180500. Under the new lines, 31000 > 30000, so the link is dropped with reason 5. With idleTimeout set to 0 or -1, both guards behave exactly as with the default.

The comments that quote 180500 ms as a fixed fact now need rewording. The header paragraph describes the read timeout and the heartbeat limit. The heartbeat comment and the comment above setSoTimeout explain where the number comes from. Each should now refer to idleTimeout or getIdleTimeout() and give 180500 only as the default. The worked example in the heartbeat comment remains correct under the default.

A test should pin down several things. The default path still yields 180500 from getIdleTimeout(). A positive value passes through unchanged. Zero and negative values yield the default. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Finally, the heartbeat fires reason 5 when the gap exceeds a configured short limit and not when it is equal to it, because the comparison stays a strict greater-than.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TCP link to a server and carries DES-encrypted JSON commands over it. connect() clears
- * any old link, opens a socket with a 3 s connect timeout and a 180500 ms read timeout, and starts
- * a read thread and a write thread. It then sends auth command "01" and fires connected only if a
- * reply payload arrives. login() sends gateway login command "03" and, on any reply, schedules
- * heartbeat command "00". The heartbeat fires disconnect reason 5 once nothing has been received
- * for over 180500 ms. setRegisterInfo must be called first, because both the auth fields and the
+ * any old link, opens a socket with a 3 s connect timeout and a read timeout taken from idleTimeout
+ * (180500 ms by default), and starts a read thread and a write thread. It then sends auth command
+ * "01" and fires connected only if a reply payload arrives. login() sends gateway login command
+ * "03" and, on any reply, schedules heartbeat command "00". The heartbeat fires disconnect reason 5
+ * once nothing has been received for longer than the same idleTimeout. setRegisterInfo must be
+ * called first, because both the auth fields and the
  * cipher key come from it.
  */
 package cc.talletro.ihome.wan.core.network;
@@ -42,6 +43,31 @@
      * scheduleHeartbeat runs. The default of 60000 ms gives one heartbeat a minute.
      */
     public static long heartbeatInterval = 60 * 1000;
+
+    /**
+     * Default idle limit in milliseconds: three minutes plus a 500 ms margin.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 3 * 60 * 1000 + 500;
+
+    /**
+     * Static and public like heartbeatInterval, so one value is shared by every instance. It sets
+     * both the socket read timeout, applied when openSocket builds a new socket, and the silence
+     * limit that the heartbeat checks on each run. Values of zero or less fall back to
+     * DEFAULT_IDLE_TIMEOUT.
+     */
+    public static long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    /**
+     * @return the effective idle limit in milliseconds, never zero or less and never above
+     *         Integer.MAX_VALUE
+     */
+    protected long getIdleTimeout() {
+        long timeout = idleTimeout;
+        if (timeout <= 0) {
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+        return Math.min(timeout, Integer.MAX_VALUE);
+    }
     private RegisterInfo registerInfo;
 
     private DesCipher codec;
@@ -54,10 +80,10 @@
             if (isConnected()) {
                 sendHeartbeat();
                 long current = new Date().getTime();
-                // The 180500 ms limit matches the socket read timeout. For example, with the last
-                // receipt at t=0 and now at 181000, the gap of 181000 exceeds 180500, so the link
-                // is dropped with reason 5.
-                if (current - getLastTimeStampWhenRevMsg() > 3 * 60 * 1000 + 500) {
+                // The limit comes from getIdleTimeout() and matches the socket read timeout. For
+                // example, with the default of 180500 ms, the last receipt at t=0 and now at 181000,
+                // the gap of 181000 exceeds 180500, so the link is dropped with reason 5.
+                if (current - getLastTimeStampWhenRevMsg() > getIdleTimeout()) {
                     fireDisconnected(5);
                 }
             }
@@ -255,9 +281,9 @@
             socket = new Socket();
             InetSocketAddress remoteAddr = new InetSocketAddress(currentHost, currentPort);
             socket.connect(remoteAddr, 3000);
-            // If no line arrives within 180500 ms, ReadThread gets a SocketTimeoutException and
-            // fires reason 2.
-            socket.setSoTimeout((int) (3 * 60 * 1000 + 500));// 设置读取超时时间
+            // If no line arrives within getIdleTimeout() ms (180500 by default), ReadThread gets a
+            // SocketTimeoutException and fires reason 2.
+            socket.setSoTimeout((int) getIdleTimeout());// 设置读取超时时间
             readThread = new ReadThread(socket, this);
             writeThread = new WriteThread(socket, this);
             readThread.startReading();
